Pull-to-refresh only ever reloads goods detail. Loading categories sets no refresh listener of its own. On a screen that shows categories, a pull either does nothing useful or fetches goods detail, which that screen does not show. The category result never arrives, so the category list does not update.

A pull should repeat whatever the screen loaded most recently. After a category load, a pull should fetch categories again. After a detail load, it should fetch the detail as it does today. Detail screens must behave exactly as before.

Today pull-to-refresh is wired only by the detail loaders. Both `initData` and `reloadData` call `setupSwipeRefresh`. That method sets the colour scheme and installs an `OnRefreshListener` whose `onRefresh` always calls `getPresenter().loadGoodsDetail(...)` with the uid, store, goods id and `chateId` from `getGoodsDetailParameter()`. `loadCategoryData` only calls `showLoading` on the content layout and `getPresenter().loadCategories()`. Its own doc comment says it does this without setting up pull-to-refresh. The comment inside `setupSwipeRefresh` also says a pull reloads goods detail only and never categories.

That is the gap. The filter screen probably overrides `getSwipeRefreshLayout`, calls `loadCategoryData` and overrides `onCategoryLoaded`, so it shows categories in a swipe layout. Take a category screen that went through the base `initData` first. A pull there calls `loadGoodsDetail`, and the result goes to `handleDetailResult`, which then calls `showGoodsDetail` on a successful code on a screen that does not display details. If the screen never went through the base `initData` or `reloadData`, there is no listener at all and a pull does nothing. Either way the categories are never refetched.

I want the pull to repeat the most recent load. The simplest carrier for that is one private boolean, `refreshCategories`, set to false at the top of `initData` and `reloadData` and to true at the top of `loadCategoryData`. `loadCategoryData` then calls `setupSwipeRefresh` too, as the detail loaders do. The listener calls a new private `refreshCurrentData`. That method calls `loadCategories()` when the flag is set and otherwise calls the same `loadGoodsDetail(...)` call as today. The flag is read when the pull happens, not when the listener is installed, so an activity that loads detail and then categories refreshes whichever it loaded last.

I considered adding a second setup method with its own listener just for categories. That would duplicate the colour-scheme setup, and the screen would end up with whichever listener was installed last, tracked only by that ordering. One listener reading one flag keeps the colour setup in one place and makes the choice explicit. I also considered reusing the `loadType` argument of `handleDetailResult`. It belongs to the result path, not the load path, and category results never pass through it, so it cannot tell the two apart.

On detail screens nothing changes. Their flag is false because only `initData` and `reloadData` run there, and a pull calls the identical `loadGoodsDetail` with the same four values. As before, a pull shows no loading state. It only spins the swipe layout, and `handleDetailResult` and `handleCategoryResult` both call `stopRefreshing`, so the spinner stops for either kind of result. `loadCategoryData` still calls `showLoading` and `loadCategories()` in the same order, with the swipe setup placed before them, which mirrors the detail loaders.

One thing to check is whether the filter screen installs its own `OnRefreshListener` before calling `loadCategoryData`. If it does, the base listener now replaces it. It probably does not, since the base class is where pull handling lives. If it does and its listener also reloads categories, the behaviour is the same anyway. `GoodsDetailsActivity` has a public `setupSwipeRefresh()` that returns `GoodsPresent`. Our method is private with a void return, so the two do not clash, and that stays true.

A worked example: a filter screen calls `loadCategoryData()` and the user then pulls. Under the present lines, either nothing is requested or `loadGoodsDetail(uid, idstore, idgoods, chateId)` goes out and `handleCategoryResult` never runs. Under the new lines, `refreshCategories` is true, so `loadCategories()` goes out, `handleCategoryResult` runs, `onCategoryLoaded` gets the fresh result and the spinner stops. On a detail screen that called `initData`, a pull under both versions calls `loadGoodsDetail` with the same parameter values.

A test should pin down three cases. After `loadCategoryData`, triggering the refresh listener calls `loadCategories` exactly once and never `loadGoodsDetail`. After `loadCategoryData` followed by `reloadData`, a pull calls `loadGoodsDetail`. With a null swipe layout, `loadCategoryData` still shows loading and loads categories without failing, because `setupSwipeRefresh` returns early in that case. The two comments that describe the old detail-only behaviour need rewording to match.

@@ -24,8 +24,12 @@
 
 public abstract class BaseGoodsActivity<T> extends BaseActivity<GoodsPresent> {
 
+    // Set by the loaders so that a pull on the swipe layout repeats the most recent load.
+    private boolean refreshCategories = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        refreshCategories = false;
         setupSwipeRefresh();
         if (getContentLayout() != null)
             getContentLayout().showLoading();
@@ -34,6 +38,7 @@
     }
 
     public void reloadData() {
+        refreshCategories = false;
         setupSwipeRefresh();
         if (getContentLayout() != null)
             getContentLayout().showLoading();
@@ -42,9 +47,12 @@
     }
 
     /**
-     * Unlike the detail loaders, this shows loading without setting up pull-to-refresh.
+     * Like the detail loaders, this sets up pull-to-refresh before showing loading; a pull then
+     * reloads categories.
      */
     public void loadCategoryData() {
+        refreshCategories = true;
+        setupSwipeRefresh();
         if (getContentLayout() != null)
             getContentLayout().showLoading();
 
@@ -64,17 +72,26 @@
     public abstract GoodsDetailParameter getGoodsDetailParameter();
 
 
+    // Repeats the most recent load, categories or goods detail, without showing a loading state.
+    private void refreshCurrentData() {
+        if (refreshCategories) {
+            getPresenter().loadCategories();
+        } else {
+            getPresenter().loadGoodsDetail(getGoodsDetailParameter().getUid(), getGoodsDetailParameter().getIdstore(), getGoodsDetailParameter().getIdgoods(),getGoodsDetailParameter().chateId);
+        }
+    }
+
     private void setupSwipeRefresh() {
 
         if (getSwipeRefreshLayout() == null) return;
         getSwipeRefreshLayout().setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A pull reloads goods detail only, never categories, and shows no loading state.
+        // A pull repeats whichever loader ran last and shows no loading state.
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadGoodsDetail(getGoodsDetailParameter().getUid(), getGoodsDetailParameter().getIdstore(), getGoodsDetailParameter().getIdgoods(),getGoodsDetailParameter().chateId);
+                refreshCurrentData();
             }
         });
     }
